The settings tests check the daily reminder toggle only within a single settings screen. Nothing checks that turning the reminder off is remembered once the user leaves and opens the settings again. A new screen could show the switch wrongly or bring back the alarm without anyone noticing. We need a case that covers the reminder across a reopened settings screen.

The reminder test opens the settings once and clicks the "isAlarmOn" preference twice on that same screen. It checks the stored flag, the alarm service and the notification the alarm posts. That shows the toggle works while the screen stays open. It does not show that a freshly created screen reads the stored choice back. If the switch state lived only in the screen, or the screen re-armed the alarm whenever it was created, that test would still pass. The user would then switch the reminder off, leave, come back and find it on again, or find a daily alarm scheduled anyway.

The feature here is one more case in this class. It follows the user's real path. Sign in, open the settings, switch the reminder off, and finish the screen as the back key would. Then open a second settings screen with the same `openSettings` helper the reminder and sign-out tests use, so its posted start-up work has run before anything is checked. On that second screen, the stored flag must still be false and the alarm service must hold no scheduled alarm. One click must turn the reminder back on, not off, and schedule the daily alarm again. I check the interval against `AlarmManager.INTERVAL_DAY`, the same repeat the existing test expects. I do not follow the broadcast through to the notification again, because the reminder test already pins that down.

Both tests need the shadow of the alarm service, and the new one reads it twice. So I give the class a small `alarms()` helper next to `openSettings`, commented in the same style. I leave the existing test's local `alarms` variable as it is. This change only adds coverage, and the existing test reads fine with its own variable.

Two points need care. First, the new test must not depend on state left by other tests. Signing in puts the reminder on, which the existing test's comment relies on too, so the first click reliably turns it off. Second, I idle the main looper after `finish()`, so the first screen's teardown work runs before the second screen is created. Otherwise a late callback from the first screen could blur which screen did what.

With the example number 13800000000, the run should go like this. After the first click the flag reads false. After reopening, the flag still reads false and `getScheduledAlarms()` is empty. After the click on the new screen the flag reads true and the next scheduled alarm repeats every `INTERVAL_DAY` milliseconds. Today no case would notice a reopened screen that flips the flag back to true, or one that schedules an alarm just by opening. With the new case, either fault fails an assertion.

@@ -48,6 +48,11 @@
         return settings;
     }
 
+    /** The shadow of the alarm service the daily reminder is scheduled on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theDailyReminderIsScheduledAndCancelledAndItsAlarmPostsTheNotification() {
         signIn("13800000000");
@@ -78,6 +83,26 @@
         // The posted text has to be one of the notification_contents lines, whichever one is
         // picked.
         assertTrue(lines.contains(shadowOf(posted.get(0)).getContentText().toString()));
+    }
+
+    @Test
+    public void theReminderTurnedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        signIn("13800000000");
+        SettingsActivity_ first = openSettings();
+        clickPreference(first, "isAlarmOn");
+        assertEquals(false, new UserInfoPref_(app).isAlarmOn().get());
+        // Leaving the screen, as the back key does, and letting its teardown run.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the stored choice, so opening it schedules nothing and the next
+        // click turns the reminder back on rather than off.
+        SettingsActivity_ second = openSettings();
+        assertEquals(false, new UserInfoPref_(app).isAlarmOn().get());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        clickPreference(second, "isAlarmOn");
+        assertEquals(true, new UserInfoPref_(app).isAlarmOn().get());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
